When an in-app config response contains a single entry that cannot be decoded, every other entry in it is lost too. The caller gets an empty list, as if the server had sent nothing. One bad banner or promotion page should not hide the good ones beside it.

Readable entries should come back in their original order, with only the broken ones left out. The log should say which were dropped and why, and how many for which requested types. Fully readable responses, blank or wholly unreadable bodies and failed fetches must give callers the same results as today.

The decoding in parseItems is all or nothing. It hands the body to InAppConfigsResponse.serializer(itemSerializer) in one call and takes dialogs from the result. That call covers the outer object and every entry at once, so an exception raised inside any entry aborts the whole decode. The getOrElse branch then logs one line and returns an empty list, and the entries that decode perfectly well are thrown away with the bad one.

The loss is hard to notice from outside. In fetchConfigs a success with such a body goes through the same function, and the log says that zero items were parsed, which is also what it says when the server has nothing to deliver. The only hint is the earlier parse failure line, and that line does not carry the requested types.

It matters because of how the lists are consumed. NetworkRepository filters promotion pages by platform support and picks banners with find or firstOrNull. With an empty list all of those come up with nothing, even if the broken entry is one that the filter would have rejected anyway. An entry meant for another platform, with a field this client reads differently, is enough to blank a dialog here.

The unit of failure should therefore be the entry. To get there I need the outer response decoded without committing to the entry type. InAppConfigsResponse already takes the entry serializer as a parameter, so passing JsonElement.serializer() gives me the same envelope with raw elements in dialogs. Each element can then be decoded with the caller's itemSerializer on its own, and a failure stays with that element. JsonElement comes from the serialization library this code already relies on, so the only cost is one import.

I considered going through raw elements every time, which would leave a single path. I prefer to keep the present typed decode as the first attempt and use the entry-by-entry pass only when it throws. A body that decodes today then takes exactly the route it takes today and yields the same objects, and I do not have to argue that decoding from a tree and decoding from text agree in every corner. The price is a second parse of the body, paid only for bodies that now produce nothing at all.

Another option is to make the response type itself tolerant, with a list serializer that skips bad elements. That would put the policy in a type which other code probably uses too, and it would hide the skipping from the place that does the logging. Keeping it next to parseItems confines the behaviour to in-app configs.

Take a body of {"dialogs":[{"id":1},{"id":"x"},{"id":3}]} with an entry type that has one required integer field, id. Under the present lines the second entry throws, parseItems returns an empty list, and fetchConfigs logs 0 parsed items. Under the new lines the typed attempt throws in the same way and logs the same failure line, then the raw pass finds three elements. Elements 0 and 2 decode, element 1 is logged with its index and its exception, and the result is the entries with id 1 and id 3. fetchConfigs reports one dropped entry for the requested types and then 2 parsed items.

Now take {"dialogs":{}}, where dialogs is not an array. Today the decode throws and the result is an empty list. In the new code the typed attempt throws, the raw attempt throws as well because the envelope itself is wrong, and the result is again an empty list. A truncated body ends the same way. I do not log the second exception, since the first one has already put the parse failure in the log and a second line about the same body adds nothing.

A null inside the array is worth a thought. With a non-null entry type, a list holding null and one good object fails as a whole today. In the raw pass the null is just an element that the entry serializer rejects, so it is dropped and counted like any other. The type parameter T is unbounded, though, so a nullable serializer could legitimately produce null. For that reason I must not use null as the mark of a failed entry. Adding to the list only on success, and taking the dropped count as the difference in sizes, avoids the ambiguity.

fetchConfigs needs that count and parseItems cannot carry it, because it returns List<T> and other code may depend on that signature. So the real work moves into a private function returning the items together with the number dropped. parseItems becomes a thin wrapper that hands back the items, and fetchConfigs reads both. The per-entry line is written where the exception is known, and the summary line where the types are known. The summary appears only when something has been dropped, so a healthy fetch logs what it logs now.

The difference between null and an empty list has to survive. One caller of fetchConfigs has a fallback after the elvis operator, so returning null for a damaged body would send it down a path it does not take now. The success branch still always returns a list, even if every entry is broken, and null keeps meaning that the request threw or did not succeed. loadConfigs is only affected through that list.

There is one consequence for callers that pick the first match. If the first entry is broken and the second is fine, they now receive the second, where before they received nothing. I think that is what the feature is for: the server's order is preserved among the readable entries, and an unreadable one cannot be shown in any case. It is a visible difference, and it is limited to responses that today come back empty.

Several comments describe the old behaviour and have to move with it. The header says the body is decoded with parseItems and knows only empty or unparsable bodies, and the KDoc on parseItems says that any parse failure degrades to empty. The KDoc on loadConfigs and fetchConfigs should state that damaged entries are left out, so that a shorter list than expected does not come as a surprise.

A test should pin down the three-entry example, including order, and the same body with the broken entry first. It should also cover a list where every entry is broken, a null element next to a good one, a dialogs value that is not an array, a blank body, and a fully valid body. For fetchConfigs, the useful checks are that a partly broken success returns the remaining entries, that a wholly broken one returns an empty list and not null, and that a failed request still returns null.

@@ -1,17 +1,21 @@
 /*
  * Calls the in-app config endpoints through apiService and turns each response into a plain
  * result. fetchConfigs and loadConfigs request items by comma-joined types and decode the body
- * with parseItems. claimConfig maps the claim outcome to a MarkResult, and reportShown posts the
- * shown types. Exceptions from the API calls are caught with runCatching and logged instead of
- * being thrown. A failed fetch returns null, a successful fetch with an empty or unparsable body
- * returns an empty list, and loadConfigs merges both cases into an empty list.
+ * the way parseItems does: as a whole first, then entry by entry if that fails, so that a broken
+ * entry costs only itself. claimConfig maps the claim outcome to a MarkResult, and reportShown
+ * posts the shown types. Exceptions from the API calls are caught with runCatching and logged
+ * instead of being thrown. A failed fetch returns null, a successful fetch with an empty or wholly
+ * unparsable body returns an empty list, and loadConfigs merges both cases into an empty list. A
+ * successful fetch with some broken entries returns the readable ones in their original order.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 
 /**
  * In-app config 拉取、领取与展示上报的协议实现，负责报文解析与错误分类。
+ * 单条配置损坏时只丢弃该条，不影响同一报文中的其余配置。
  */
 internal object InAppConfigManager {
 
@@ -21,30 +25,68 @@
     private val popupType = LogCategory.Popup
 
     /**
-     * 解析 in-app 配置报文；空串视为无下发（返回空），解析异常记录日志并降级为空。
-     * 先解析 InAppConfigsResponse 外层再取 dialogs，取不到字段时默认空・解析失败统一吞掉。
+     * 一次报文解析的结果：[items] 为可用配置（保持下发顺序），[dropped] 为因损坏被丢弃的条数。
+     */
+    private class ParsedItems<T>(val items: List<T>, val dropped: Int)
+
+    /**
+     * 解析 in-app 配置报文；空串视为无下发（返回空），解析异常只记录日志，不抛出。
+     * 个别配置损坏时丢弃损坏的条目并返回其余配置；外层报文无法解析时降级为空。
      * [itemSerializer] 为单条配置的序列化器。
      */
-    fun <T> parseItems(itemSerializer: KSerializer<T>, body: String): List<T> {
+    fun <T> parseItems(itemSerializer: KSerializer<T>, body: String): List<T> =
+        parseBody(itemSerializer, body).items
+
+    /**
+     * 先按 InAppConfigsResponse 整体解析并取 dialogs，取不到字段时默认空；
+     * 整体解析失败时改由 [salvageItems] 逐条解析。
+     */
+    private fun <T> parseBody(itemSerializer: KSerializer<T>, body: String): ParsedItems<T> {
         // A body made only of whitespace also counts as blank, so it is neither decoded nor
         // logged.
-        if (body.isBlank()) return emptyList()
+        if (body.isBlank()) return ParsedItems(emptyList(), dropped = 0)
         return runCatching {
-            JsonHolder.json.decodeFromString(InAppConfigsResponse.serializer(itemSerializer), body).dialogs ?: emptyList()
+            val dialogs = JsonHolder.json.decodeFromString(InAppConfigsResponse.serializer(itemSerializer), body).dialogs
+            ParsedItems(dialogs ?: emptyList(), dropped = 0)
         }.getOrElse { e ->
             Logger.v(popupType, "[InAppConfig] 报文解析失败: %s", e.toString())
-            emptyList()
-        }
-    }
-
-    /** 拉取 config（不带 user_tags）；失败或无 config 时返回空列表。 */
+            salvageItems(itemSerializer, body)
+        }
+    }
+
+    /**
+     * 整体解析失败后的逐条解析：外层只取出原始 JSON 元素，再用 [itemSerializer] 单独解析每一条。
+     * 损坏的条目记录下标与原因后丢弃；外层本身无法解析时返回空。
+     */
+    private fun <T> salvageItems(itemSerializer: KSerializer<T>, body: String): ParsedItems<T> {
+        // A failure here means the envelope itself is broken. parseBody has already logged the
+        // parse failure of this body, so it is not logged again.
+        val elements = runCatching {
+            JsonHolder.json.decodeFromString(InAppConfigsResponse.serializer(JsonElement.serializer()), body).dialogs
+        }.getOrNull() ?: return ParsedItems(emptyList(), dropped = 0)
+
+        // T may be nullable, so a null value cannot serve as the mark of a broken entry. Only
+        // entries that decode are added, and the difference in size is the number dropped.
+        val items = mutableListOf<T>()
+        elements.forEachIndexed { index, element ->
+            runCatching { JsonHolder.json.decodeFromJsonElement(itemSerializer, element) }
+                .onSuccess { item -> items.add(item) }
+                .onFailure { e ->
+                    Logger.v(popupType, "[InAppConfig] 丢弃损坏配置 index=%d: %s", index, e.toString())
+                }
+        }
+        return ParsedItems(items, dropped = elements.size - items.size)
+    }
+
+    /** 拉取 config（不带 user_tags）；失败或无可用 config 时返回空列表，损坏的条目不包含在内。 */
     suspend fun <T> loadConfigs(types: List<String>, itemSerializer: KSerializer<T>): List<T> =
         fetchConfigs(types, itemSerializer, emptyList()) ?: emptyList()
 
     /**
      * 根据 [types] 从服务端拉取 in-app 配置，[types] 以 "," 拼接后随请求发送。
      * [userTags] 作为 user_tags 参数随请求发送；[itemSerializer] 为单条配置的序列化器。
-     * 失败或异常时返回 null。
+     * 报文中损坏的条目会被丢弃，其余配置按下发顺序返回。
+     * 请求失败或异常时返回 null；请求成功但没有可用配置时返回空列表。
      */
     suspend fun <T> fetchConfigs(types: List<String>, itemSerializer: KSerializer<T>, userTags: List<String>): List<T>? {
         // For example, types ["a", "b"] are sent as "a,b".
@@ -61,11 +103,17 @@
                 }
         ) {
             is SuccessResult -> {
-                // A success whose body fails to parse still yields an empty list rather than null,
-                // so null from this function means the request threw or did not succeed.
-                val list = parseItems(itemSerializer, r.data)
-                Logger.e(popupType, "[InAppConfig] 取数成功 types=%s 解析出 %d 条", typesParam, list.size)
-                list
+                // A success whose body or entries all fail to parse still yields an empty list
+                // rather than null, so null from this function means the request threw or did not
+                // succeed.
+                val parsed = parseBody(itemSerializer, r.data)
+                if (parsed.dropped > 0) {
+                    // The per-entry log lines do not know the requested types, so the total is
+                    // logged here together with them.
+                    Logger.v(popupType, "[InAppConfig] 取数含损坏配置 types=%s 丢弃 %d 条", typesParam, parsed.dropped)
+                }
+                Logger.e(popupType, "[InAppConfig] 取数成功 types=%s 解析出 %d 条", typesParam, parsed.items.size)
+                parsed.items
             }
             else -> {
                 // Any result that is not a SuccessResult, including an ApiError, is logged and
